The insets listener records the display cutout only once. After a string has been stored, every later insets pass skips the cutout entirely. When the window rotates, is resized in multi-window mode or moves to another display, the cutout rectangles change, but the stored value keeps describing the first layout it saw.

I'd like callers to be able to opt into keeping that stored cutout current on each insets pass. Existing users of the two-argument constructor must keep today's record-once behaviour. The refresh should not rewrite the setting when nothing has changed.

Today `onApplyWindowInsets` checks `zzt.zzg().f().zzz() == null` and only then builds the cutout string. It formats each bounding rect as left,top,right,bottom, joins them with a bar and stores the result through `zzA`. When there is no cutout it stores an empty string. After the first store, `zzz()` is no longer null, so the whole block is skipped from then on.

That is reasonable as a cheap one-time capture, but it means the value is frozen at whatever orientation the first pass had. Take a device whose first pass yields a single rect (0,0,100,80). The stored string is "0,0,100,80". After a rotation the insets might report (0,0,80,100). The current condition sees a non-null stored value and leaves "0,0,100,80" in place.

I want an opt-in flag rather than changing the default. The two-argument constructor is what exists now, and callers probably depend on the record-once semantics. So I keep that constructor and have it delegate with `false`. A new three-argument constructor takes `refreshCutouts` and stores it in a public final field next to `activity`. The zzac owner argument is still not stored, because nothing here needs it.

Inside the callback I read `zzz()` once into a local `stored` and enter the block when `stored == null || this.refreshCutouts`. I keep `stored` typed as `Object`. The existing code only ever compares it to null, and I don't want to lean on more than that. The formatting loop stays exactly as it is, so the stored format does not change.

The guard against needless writes sits at the two store sites. For a real cutout, `zzA` is called only when `!cutouts.equals(stored)`. When `stored` is null, that comparison is true, so the first write happens exactly as before. For the no-cutout branch I write the empty string only when `stored` is not already an empty `CharSequence`. A null `stored` fails the `instanceof` test and therefore still gets written. The effect is that with the flag off, behaviour is unchanged: the block runs only while nothing is stored, and each store site writes just as it does now. With the flag on, a rotation from (0,0,100,80) to (0,0,80,100) produces "0,0,80,100". That differs from the stored "0,0,100,80", so it is written. A second pass with the same rects produces an equal string and skips the write.

I also considered refreshing unconditionally whenever the cutout changes, with no flag. That silently alters what every existing caller stores and adds a settings write on every insets dispatch. Both are more than the task asks. Another option was pulling the formatting into a helper, but that would reshuffle a lot of unrelated lines for no gain here.

Some edge cases. If a cutout is present but reports no rects, the loop yields an empty string. That string is compared and written like any other. If the stored value was a non-empty cutout and the window now reports no cutout at all, the empty string replaces it, which is the point of refreshing. `zzac.a(false, activity2)` and the final `view.onApplyWindowInsets(insets)` are untouched. The header comment and the inline comment both describe a write that happens only while nothing is stored, so I update them to mention the flag and the write-only-on-change rule. I also correct the constructor note, since the object now keeps the flag as well.

A test should check four things. First, the two-argument constructor never writes once `zzz()` is non-null. Second, the flagged instance writes a changed string and skips an identical one. Third, the no-cutout path under the flag writes "" only when the stored value is not already empty. Fourth, a null stored value is written on the first pass in both modes.

@@ -1,8 +1,10 @@
 /*
  * Window-insets callback that, when no cutout string has been stored yet, records the display
- * cutout's bounding rectangles through the shared zzg settings. It then calls zzac.a(false,
- * activity) and hands the insets to the view's default handling. The constructor keeps only the
- * activity; the zzac argument is not stored.
+ * cutout's bounding rectangles through the shared zzg settings. With refreshCutouts set, the
+ * string is recomputed on every pass and written again whenever it differs from the stored one,
+ * so rotation and window changes are picked up. It then calls zzac.a(false, activity) and hands
+ * the insets to the view's default handling. The constructor keeps the activity and the refresh
+ * flag; the zzac argument is not stored.
  */
 package app.ads2;
 
@@ -23,12 +25,17 @@
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
 
+    // When true, the stored cutout string is kept current instead of being recorded only once.
+    public final boolean refreshCutouts;
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         Activity activity2 = this.activity;
-        // The cutout string is written only while zzz() returns null; a missing cutout stores an
-        // empty string instead.
-        if (zzt.zzg().f().zzz() == null) {
+        // The cutout string is written while zzz() returns null, or on every pass when
+        // refreshCutouts is set; a missing cutout stores an empty string instead. A refresh
+        // writes only when the new string differs from the stored one.
+        Object stored = zzt.zzg().f().zzz();
+        if (stored == null || this.refreshCutouts) {
             DisplayCutout cutout = insets.getDisplayCutout();
             if (cutout != null) {
                 List<Rect> rects = cutout.getBoundingRects();
@@ -51,8 +58,10 @@
                     String valueOf3 = String.valueOf(formattedRect);
                     cutouts = valueOf3.length() != 0 ? valueOf2.concat(valueOf3) : new String(valueOf2);
                 }
-                prefs.zzA(cutouts);
-            } else {
+                if (!cutouts.equals(stored)) {
+                    prefs.zzA(cutouts);
+                }
+            } else if (!(stored instanceof CharSequence && TextUtils.isEmpty((CharSequence) stored))) {
                 zzt.zzg().f().zzA("");
             }
         }
@@ -61,6 +70,15 @@
     }
 
     public InsetsListener(zzac owner, Activity activity) {
+        this(owner, activity, false);
+    }
+
+    /**
+     * Like the two-argument form, but when refreshCutouts is true the stored cutout string is
+     * recomputed on every insets pass so that rotation or window changes are picked up.
+     */
+    public InsetsListener(zzac owner, Activity activity, boolean refreshCutouts) {
         this.activity = activity;
+        this.refreshCutouts = refreshCutouts;
     }
 }
